The show-count test and the log-tag test both repeat the same lookups inline. The show-count test also never checks what its own comment promises: that counting under key 7 leaves the key 0 count alone. The log test fails with a bare index error if nothing was logged under a tag. The lookups should be shared, and that promise should be checked, so each check says what it means.

In the show-count test, every show is a separate `UploadVersionHelper.INSTANCE.setShowCount(activity)` line. Every read spells out `PrefUtils.INSTANCE.getInt(activity, key, 0)`. The two back-to-back calls for version 7 only say "two shows". The comment before them says the key 7 count is kept "apart from the key 0 count", but nothing asserts it. If setShowCount ever bumped both keys, or reset key 0 once an offer is stored, this test would still pass.

The log test fetches each tag's list into a local, then indexes `size() - 1` twice in the same way. If a logger wrote nothing under its expected tag, the list is empty and `get(-1)` throws an index exception. That failure names neither the tag nor what went wrong.

I want three small private helpers at the bottom of the class. The first two record a number of shows and read a show count by key, so the test reads as "record one show, expect 1 under key 0; store an offer, record two shows, expect 2 under key 7 and still 1 under key 0". That last assertion is the new check the comment already promises. The third helper returns the newest message under a tag. Before indexing, it asserts that the list is not empty, with a message naming the tag. I keep the Robolectric activity in the test rather than building it in a helper, because the test passes the same instance to PrefUtils.setString. I also keep the raw JSON and the "SelfUploadKey" key inline: they pin the stored format and should stay visible in the test body. The show-count helpers take a Context for reading, since PrefUtils.getInt already accepts the activity in that role.

Take a run with no offer stored. Today one setShowCount call leaves 1 under "0", and the test checks only that. Then "{\"data\":{\"versionCode\":7}}" is stored and two more calls follow. Today only "7" == 2 is checked. With the new lines, "7" == 2 is checked, and "0" must still read 1. A helper that leaked into key 0 would read 3 there and fail. For the logs, if BBLog wrote under some other tag, the present lines throw on index -1. The new lines fail with "nothing logged under BBLog".

The comments move with the code. The note that only the newest entry matters now sits on the log helper, next to the line that reads it, together with the empty-list behaviour. The colon-joining comment stays above the two assertions. No import changes are needed: the static import of assertFalse covers the overload with a message, and List and ShadowLog are already imported. The expected values "net:up", "net:down", 1 and 2 stay exactly as they are.

@@ -56,14 +56,14 @@
     public void showCountIsKeptPerOfferedVersion() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // With no offered version stored, the count is kept under key 0 and reaches 1.
-        UploadVersionHelper.INSTANCE.setShowCount(activity);
-        assertEquals(1, PrefUtils.INSTANCE.getInt(activity, "0", 0));
+        recordShows(activity, 1);
+        assertEquals(1, showCount(activity, "0"));
         // Once an offer with versionCode 7 is stored, two calls count 2 under key 7, apart from
-        // the key 0 count.
+        // the key 0 count, which stays at 1.
         PrefUtils.INSTANCE.setString(activity, "SelfUploadKey", "{\"data\":{\"versionCode\":7}}");
-        UploadVersionHelper.INSTANCE.setShowCount(activity);
-        UploadVersionHelper.INSTANCE.setShowCount(activity);
-        assertEquals(2, PrefUtils.INSTANCE.getInt(activity, "7", 0));
+        recordShows(activity, 2);
+        assertEquals(2, showCount(activity, "7"));
+        assertEquals(1, showCount(activity, "0"));
     }
 
     @Test
@@ -90,13 +90,27 @@
     public void logsUseOneTagWithThePrefix() {
         BBLog.d("net", "up");
         MyLog.d("net", "down");
-        // Only the newest entry under each tag is read, so other entries under the same tag do not
-        // matter.
-        List<ShadowLog.LogItem> bb = ShadowLog.getLogsForTag("BBLog");
-        List<ShadowLog.LogItem> my = ShadowLog.getLogsForTag("MyLog");
         // Each logger joins its tag argument and message with a colon, under its own fixed log
         // tag.
-        assertEquals("net:up", bb.get(bb.size() - 1).msg);
-        assertEquals("net:down", my.get(my.size() - 1).msg);
+        assertEquals("net:up", newestMessage("BBLog"));
+        assertEquals("net:down", newestMessage("MyLog"));
+    }
+
+    private static void recordShows(Activity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            UploadVersionHelper.INSTANCE.setShowCount(activity);
+        }
+    }
+
+    private static int showCount(Context ctx, String versionKey) {
+        return PrefUtils.INSTANCE.getInt(ctx, versionKey, 0);
+    }
+
+    // Only the newest entry under a tag is read, so other entries under the same tag do not
+    // matter. A tag with no entries fails with its name rather than an index error.
+    private static String newestMessage(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing logged under " + tag, items.isEmpty());
+        return items.get(items.size() - 1).msg;
     }
 }
